A listener that registers or unregisters a listener from inside an RTC callback can break delivery of that event: the loop fails with ConcurrentModificationException and the remaining listeners never hear it. Unregistering on leaving the channel is a natural thing to want, so the ban is a trap.

Adding and removing listeners should be safe at any moment, from inside any callback and from any thread. A listener removed partway through an event should not be called again for it, and one added partway should start with the next event. Registration order and main-thread delivery stay as they are.

The dispatcher takes each engine callback, posts a Runnable to the main Looper and, when that Runnable runs, walks a plain ArrayList of listeners with a for-each loop. The same loop is written out in all ten overrides. The comment on the field admits the consequence: a listener must not call addListener or removeListener from inside a callback, because the loop would throw ConcurrentModificationException.

That rule is awkward, because callbacks are exactly where registration tends to change. A listener that has seen onLeaveChannel has a good reason to unregister itself, and one that has seen onJoinChannelSuccess may want to register a helper. AgoraManager both adds and removes its sListener on this dispatcher; whether it ever does so inside a callback still has to be checked, but nothing in the method signatures would warn it.

Take three listeners A, B and C, and onUserJoined with uid 42 and elapsed 120. A is called first and removes itself. The list shrinks from three entries to two while the loop still holds its iterator, so the step towards B finds the list modified and throws. B and C never learn about user 42, and the exception leaves the Runnable on the main thread, which probably brings the app down. With fewer listeners, or with the change made near the end of the list, whether the loop throws depends on the iterator's details, which makes the fault easy to miss.

There is a second weakness in the same state. The loop always runs on the main thread, but addListener and removeListener are public and say nothing about threads. A call from another thread can modify the ArrayList in the middle of a walk, with the same exception as a result. The contains check followed by add is also two steps, so two threads adding the same listener could both pass the check and leave it registered twice.

A CopyOnWriteArrayList fits both problems. Its iterator walks the array that existed when the loop began, and every change installs a new array, so a running loop is never disturbed. It keeps insertion order, so listeners are still notified in registration order. Its addIfAbsent performs the equals-based check and the insertion as one operation, which preserves the one-entry promise that the comment in addListener makes and extends it to concurrent callers. The field has to be declared with the concrete type, because List has no addIfAbsent.

Swapping the list alone is not quite enough. Suppose A handles onConnectionLost by removing B. A loop over the old array would still reach B and call it after removeListener has returned, which is a nasty surprise for a listener whose owner has just released its resources. The present comment already says that a removed listener misses events posted but not yet run, so calling it later within the current event would go against the spirit of that. I therefore check before each call that the listener is still registered.

With that check the same example goes well. The loop starts on A, B and C; A removes B; at B the contains check gives false and B is skipped; C is found and called. In the earlier example, where A removes itself during onUserJoined for uid 42, B and C both pass the check and both receive 42 and 120. From the next event on, only B and C are walked.

Adding goes the other way. With A and B registered, A adds C during onJoinChannelSuccess for channel "room", uid 7 and elapsed 300. Today the step from A to B throws. With the copied list the loop finishes on A and B, and C is not in the array being walked, so C's first event is the next one to run. That next event may already have been posted before C was added; C still hears it, because the list is read when the Runnable runs and not when the callback arrives. That is how it works now and I keep it.

The delivery rule is now more than a bare loop, and I do not want ten copies of it. One private method, dispatch, does the posting, the walk and the check, and each override passes it a small object that knows which listener method to call and with which arguments. A new callback then cannot forget the check. I use anonymous classes because the overrides already use them, and the parameters are already final, so they can be captured directly.

I considered a lock around the list and rejected it. Java monitors are reentrant, so a listener calling removeListener on the main thread would walk straight through a lock already held by the loop and hit the same exception. Holding a lock while running listener code would also invite deadlocks with other threads. Posting registration changes to the main thread would avoid the collision too, but then removeListener would return before the removal took effect, which is a worse promise than today's.

Copying the ArrayList into a fresh one at the start of each walk would cure the change made within a callback, but the copy itself could still collide with another thread. It would also pay for a copy on every event, and onRtcStats is probably a frequent one, while registration is probably rare. Copying when the list changes puts the cost where it matters least. The contains check scans the list once per listener, which is negligible for the handful of listeners a dispatcher like this is likely to have.

One limit remains and should not be oversold. If another thread removes a listener just after the check has passed, that one call can still begin. Closing the gap would need the lock I rejected above. On the main thread the gap does not exist, because the walk and the removal cannot interleave there except through a callback, and the check comes after that callback returns.

Several things hold still. A new Handler is still built for each event on the main Looper, so events still run in the order the callbacks posted them; the comment saying so belongs with the posting code and moves into dispatch. The stats object passed to onLeaveChannel is still one instance shared by all listeners. An exception thrown by a listener still propagates as it does now. The header comment, the field comment and the notes in addListener and removeListener all need rewording to match the new rules.

A test should pin down the order and the membership rather than just the absence of an exception. With three recording listeners, it should cover the first removing itself, the first removing the second, and the first adding a fourth, and assert in each case who hears the current event and who hears the next. Adding the same listener twice should still give one call per event. Each of the ten callbacks deserves one check that its arguments arrive in the right order, since every override changes shape.

@@ -1,7 +1,7 @@
 /*
  * Receives Agora RTC engine callbacks and forwards each one to every registered RtcEventListener
- * on the Android main thread. Every override copies its arguments into final parameters and posts
- * a Runnable to a Handler on the main Looper. That Runnable walks the listener list only when it
+ * on the Android main thread. Every override copies its arguments into final parameters and calls
+ * dispatch, which posts a Runnable to the main Looper. That Runnable walks the list only when it
  * runs, not when the callback arrives. So a listener added or removed in between changes who hears
  * that event. The listener list is the only state; add/removeListener and the posted Runnables
  * share it.
@@ -13,78 +13,86 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
   /**
-   * Listeners are kept in registration order, and each dispatch notifies them in that order. A
-   * listener must not call addListener or removeListener from inside a callback: the for-each loop
-   * over this ArrayList would throw ConcurrentModificationException.
+   * Listeners are kept in registration order, and each dispatch notifies them in that order. Every
+   * change copies the list, so addListener and removeListener may be called from any thread and
+   * from inside a callback without disturbing a loop that is already running.
    */
-  private List<RtcEventListener> listeners = new ArrayList<>();
+  private final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** Passes one event, with its captured arguments, to a single listener. */
+  private interface ListenerCall {
+    void deliverTo(RtcEventListener listener);
+  }
 
   public void addListener(RtcEventListener listener) {
-    // contains uses equals, so adding the same listener twice still gives one entry and one
-    // notification per event.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    // addIfAbsent uses equals, so adding the same listener twice still gives one entry and one
+    // notification per event. A listener added during an event first hears the next one to run.
+    listeners.addIfAbsent(listener);
   }
 
   public void removeListener(RtcEventListener listener) {
     // Removing a listener that is not registered does nothing. Once removed, it misses any events
-    // already posted but not yet run.
+    // already posted but not yet run, and its turn in an event that is being delivered.
     listeners.remove(listener);
   }
 
-  @Override
-  public void onChannelMediaRelayStateChanged(final int state, final int error) {
-    // Each callback builds a new Handler, but all of them feed the same main-thread queue. So
+  private void dispatch(final ListenerCall call) {
+    // Each event builds a new Handler, but all of them feed the same main-thread queue. So
     // events reach listeners in the order the callbacks posted them.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
         for (RtcEventListener listener : listeners) {
-          listener.onChannelMediaRelayStateChanged(state, error);
+          // The loop walks the list as it was at the start, so skip anyone removed since then.
+          if (listeners.contains(listener)) {
+            call.deliverTo(listener);
+          }
         }
       }
     });
   }
 
   @Override
+  public void onChannelMediaRelayStateChanged(final int state, final int error) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliverTo(RtcEventListener listener) {
+        listener.onChannelMediaRelayStateChanged(state, error);
+      }
+    });
+  }
+
+  @Override
   public void onConnectionLost() {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onConnectionLost();
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onConnectionLost();
       }
     });
   }
 
   @Override
   public void onConnectionStateChanged(final int state, final int reason) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onConnectionStateChanged(state, reason);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onConnectionStateChanged(state, reason);
       }
     });
   }
 
   @Override
   public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onJoinChannelSuccess(channel, uid, elapsed);
       }
     });
   }
@@ -93,72 +101,60 @@
   public void onLeaveChannel(final RtcStats stats) {
     // The same RtcStats instance is handed to every listener, so a listener that changes it
     // affects the listeners after it.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onLeaveChannel(stats);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onLeaveChannel(stats);
       }
     });
   }
 
   @Override
   public void onRemoteVideoStateChanged(final int uid, final int state, final int reason, final int byElapsed) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onRemoteVideoStateChanged(uid, state, reason, byElapsed);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onRemoteVideoStateChanged(uid, state, reason, byElapsed);
       }
     });
   }
 
   @Override
   public void onRtcStats(final RtcStats stats) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onRtcStats(stats);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onRtcStats(stats);
       }
     });
   }
 
   @Override
   public void onRtmpStreamingStateChanged(final String url, final int state, final int errCode) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onRtmpStreamingStateChanged(url, state, errCode);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onRtmpStreamingStateChanged(url, state, errCode);
       }
     });
   }
 
   @Override
   public void onUserJoined(final int uid, final int elapsed) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onUserJoined(uid, elapsed);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onUserJoined(uid, elapsed);
       }
     });
   }
 
   @Override
   public void onUserOffline(final int uid, final int reason) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    dispatch(new ListenerCall() {
       @Override
-      public void run() {
-        for (RtcEventListener listener : listeners) {
-          listener.onUserOffline(uid, reason);
-        }
+      public void deliverTo(RtcEventListener listener) {
+        listener.onUserOffline(uid, reason);
       }
     });
   }
